Image rows in the device detail list can show the wrong picture or the wrong size after scrolling. Each image row starts a two-step image load that writes into whichever row it was started from, even when that row has since been reused for another image. A reused row whose new URL is empty also keeps the previous picture and height. Image rows should always show only their own image, at a height derived from that image. A row with no image should look like a freshly inflated one. The header and tail rows, the click behaviour and the caller's list layout stay as they are.

Every middle row of this adapter shows one image from dataList, and it does so in two steps. First a load with `options` goes into an anonymous `SimpleTarget<Drawable>`. That load only exists to learn the picture's intrinsic size. Its `onResourceReady` works out a height from the screen width, caps it at 1500 px, writes it into `holder.ivDevice`'s layout params, and then starts a second load with `rcOptions` straight into the ImageView. The target captures `holder` and `urlStr` when the bind happens and never checks them again.

This is where recycling breaks it. RecyclerView reuses a content-row holder for a different position after the old row scrolls out of sight. The first-step target is not tied to the holder in any way Glide knows about, so nothing cancels it. Suppose row 3 starts its probe, scrolls away, and its holder is rebound to row 9. Row 3's probe can still finish afterwards. It then sets the height from row 3's picture and starts a load of row 3's URL into the ImageView that now belongs to row 9. Whether row 9 ends up right depends on which of the two racing loads Glide finishes last. On a slow network that is easy to lose.

A second, simpler fault is the empty-URL case. The present code sets the tag and click handler and then returns at once when `urlStr` is empty. It does not clear the ImageView and does not reset its height. A recycled holder therefore keeps showing the last picture it held, at that picture's height, for a row that should be blank.

The fix needs each holder to own its pending probe so it can be cancelled. I give `ViewHolder` a `sizeTarget` field. The bind stores the new anonymous target there before handing it to Glide. Before a holder takes a new URL, and again when RecyclerView recycles it, the old target goes to `Glide.with(context).clear(...)`. The ImageView itself goes through the same call, which cancels any `rcOptions` load already running into it and clears what it shows. Glide does not deliver a result to a cleared target, so a stale probe can no longer touch the holder. As a second guard, the callback returns early unless `holder.sizeTarget` is still the same object. That covers a result that was already on its way to the main thread when the clear happened. Once the probe has done its work it sets the field back to null, so a later release does not clear a finished request for no reason.

Clearing the image alone is not enough, because the layout params keep the old height. I also record the height `iv_device` had when it was inflated, in a new `defaultImageHeight` field filled in the `ViewHolder` constructor. The field starts as `ViewGroup.LayoutParams.WRAP_CONTENT` and is taken from the real layout params when they exist. The tail layout probably has no `iv_device`, in which case `ivDevice` is null, and the constructor and the release code both guard for that. Releasing a holder puts this height back, and only calls `setLayoutParams` when the height actually differs. That avoids a needless layout pass on rows that never changed size.

I considered simply tagging the ImageView with the URL and comparing the tag in `onResourceReady`. That alone would stop the wrong height being applied. But the probe would keep running, it would not reset a reused row that now has no URL, and it would leave any `rcOptions` load of the previous row racing into the view. Cancelling through Glide deals with all three at once and uses the calls the library provides for this. Switching to `Glide.with(holder.itemView)` was also an option, but the file consistently uses `Glide.with(context)`, so I keep that.

To keep `onBindViewHolder` readable, the middle-row work moves into a private `bindContent` method, and the reset lives in a private `releaseImage` method. The header branch stays exactly where it is, untouched. The `urlStr` read moves into `bindContent`, so the header no longer fetches a value it ignores. The comment that used to justify that read is now false and has to change. dataList still needs an entry at the header index, but the reason is that `getItemCount` counts entries as rows, not that the header reads one. The tail still gets no binding, and `getItemViewType` is unchanged.

`onViewRecycled` is overridden to call `releaseImage`. A header holder passes through it harmlessly: its image is cleared and its recorded height equals its current height. The header image is reloaded on its next bind anyway. A tail holder only reaches the null check for `ivDevice`.

While rewriting the probe callback, I also look at the arithmetic. The height is `(ScreenInformation.width - dip2px(29)) * originalHeight / originalWidth`. A drawable with an intrinsic width of 0 would throw `ArithmeticException` on the main thread. A drawable that reports -1 for both sides gets a meaningless height that only looks sensible, because the signs cancel. Decoded bitmaps always have positive sizes, so this is rare. Still, it costs one condition to apply the computed height only when both sides are positive. Otherwise the row keeps its inflated height and the rounded-corner load still runs.

Here is a worked example with the numbers from the existing comment. The screen is 1080 wide and the margin is 87 px, giving an available width of 993. Row 3 has a 600x900 image and row 9 a 600x1200 image, and row 9 reuses row 3's holder before row 3's probe finishes. Today the final state depends on timing. If row 3's probe comes back last, row 9 ends up at 1489 px showing row 3's picture. After the change, row 3's probe is cleared when the holder is rebound. Row 9's probe sets 993*1200/600 = 1986, capped to 1500, and only row 9's URL is loaded into the view.

A second example is a holder that last showed row 3 at 1489 px and is then bound to a row whose URL is empty. Today it keeps row 3's picture at 1489 px. With the change, the ImageView is cleared and its height goes back to whatever the content layout declared, before the early return. The tag and click handler are still set before that return, so empty rows stay clickable as the existing comment promises.

One behavioural cost is worth knowing. A `notifyDataSetChanged` that rebinds a row to the same URL now clears and reloads it. The picture may flash briefly while the disk-cached probe runs again. With `DiskCacheStrategy.ALL` on `options` that reload should be fast, and correct content matters more here. Nothing public changes: `deviceDetail`, the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes. The activity's use of `dataAdapter.deviceDetail` keeps working, as does passing a list that includes header and tail entries.

A test should bind a content holder to one URL, rebind it to another before the first probe completes, and check that only the second URL reaches the ImageView and sets its height. It should also rebind a sized holder to an empty URL and check that the height equals the inflated value. It should recycle a holder and check that its pending target is cleared. Finally, it should feed a drawable with zero intrinsic width and check that the bind does not throw and the height does not change.

@@ -4,7 +4,9 @@
  * dataList. getItemViewType picks the row kind by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. One ViewHolder class serves all three layouts.
  * deviceDetail must be set before the header binds, and taps on middle rows reach the listener set
- * through setOnItemClickListener with their position and URL.
+ * through setOnItemClickListener with their position and URL. Image rows cancel their pending
+ * loads and restore the inflated image height whenever they are rebound or recycled, so a reused
+ * row never shows another row's picture or size.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -98,9 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceDetailAdapter.ViewHolder holder, int position) {
-        // This is read for every position, so dataList needs an entry even at the header index,
-        // though the header branch ignores it.
-        final String urlStr = dataList.get(position);
+        // Only image rows read their URL. dataList still needs an entry at the header index,
+        // because getItemCount counts its entries as rows.
         if (position == 0) {
             if (null != deviceDetail) {
                 String url = deviceDetail.getDeviceImage1();//产品图片
@@ -151,21 +152,39 @@
                 holder.tvDeviceinfoDetail.setText(infoStr);
             }
         } else if (position != dataList.size() - 1) {
-            // The tail row (last position) gets no binding. Middle rows store their position as
-            // the tag read by onClickListener and get the handler before the URL check, so rows
-            // with empty URLs stay clickable.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onClickListener);
-            if (TextUtils.isEmpty(urlStr)) {
-                return;
-            }
-            // This first load only measures the image. The target sizes the ImageView, then a
-            // second load with rcOptions draws into it.
-            Glide.with(context).load(urlStr).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int originalWidth = resource.getIntrinsicWidth();
-                    int originalHeight = resource.getIntrinsicHeight();
+            // The tail row (last position) gets no binding.
+            bindContent(holder, position);
+        }
+    }
+
+    /**
+     * Binds one image row. A recycled holder may still carry the previous row's picture, height
+     * and pending size probe, so all three are reset before the new URL is requested.
+     */
+    private void bindContent(@NonNull final DeviceDetailAdapter.ViewHolder holder, int position) {
+        final String urlStr = dataList.get(position);
+        // Middle rows store their position as the tag read by onClickListener and get the handler
+        // before the URL check, so rows with empty URLs stay clickable.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(onClickListener);
+        releaseImage(holder);
+        if (TextUtils.isEmpty(urlStr)) {
+            return;
+        }
+        // This first load only measures the image. The target sizes the ImageView, then a
+        // second load with rcOptions draws into it.
+        holder.sizeTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A probe the holder no longer owns belongs to a row it does not show any more.
+                if (holder.sizeTarget != this) {
+                    return;
+                }
+                holder.sizeTarget = null;
+                int originalWidth = resource.getIntrinsicWidth();
+                int originalHeight = resource.getIntrinsicHeight();
+                // Drawables without a positive intrinsic size keep the inflated height.
+                if (originalWidth > 0 && originalHeight > 0) {
                     // The height keeps the image's aspect ratio at the screen width minus a 29dp
                     // margin. With width 1080 and the margin at 87px, the width is 993, and a
                     // 600x900 image gets 993*900/600 = 1489 px. Multiplying before dividing keeps
@@ -179,10 +198,31 @@
                     }
                     params.height = imageHeight;
                     holder.ivDevice.setLayoutParams(params);
-
-                    Glide.with(context).load(urlStr).apply(rcOptions).into(holder.ivDevice);
-                }
-            });
+                }
+
+                Glide.with(context).load(urlStr).apply(rcOptions).into(holder.ivDevice);
+            }
+        };
+        Glide.with(context).load(urlStr).apply(options).into(holder.sizeTarget);
+    }
+
+    /**
+     * Cancels a pending size probe, clears the shown image and puts back the height the layout was
+     * inflated with.
+     */
+    private void releaseImage(@NonNull DeviceDetailAdapter.ViewHolder holder) {
+        if (null != holder.sizeTarget) {
+            Glide.with(context).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+        if (null == holder.ivDevice) {
+            return;
+        }
+        Glide.with(context).clear(holder.ivDevice);
+        ViewGroup.LayoutParams params = holder.ivDevice.getLayoutParams();
+        if (null != params && params.height != holder.defaultImageHeight) {
+            params.height = holder.defaultImageHeight;
+            holder.ivDevice.setLayoutParams(params);
         }
     }
 
@@ -205,6 +245,13 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull DeviceDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads still running for a recycled row must not land in the row it shows next.
+        releaseImage(holder);
+    }
+
     /**
      * One holder class for all three layouts; each field is looked up by id in whichever layout
      * was inflated.
@@ -215,6 +262,10 @@
         TextView tvDeviceprice;
         TextView tvLocation;
         TextView tvDeviceinfoDetail;
+        /** Height of iv_device as inflated, restored before the holder shows another image. */
+        int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Pending size probe of an image row, or null when none is running. */
+        SimpleTarget<Drawable> sizeTarget = null;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +274,9 @@
             tvDeviceprice = itemView.findViewById(R.id.tv_deviceprice);
             tvLocation = itemView.findViewById(R.id.tv_location);
             tvDeviceinfoDetail = itemView.findViewById(R.id.tv_deviceinfo_detail);
+            if (null != ivDevice && null != ivDevice.getLayoutParams()) {
+                defaultImageHeight = ivDevice.getLayoutParams().height;
+            }
         }
     }
 
